The common pop-up skin can only show the tip buttons it hard-codes. Each flag maps to one fixed icon, flag 7 and every unknown flag yield no button at all, and a box cannot give one of its flags a different icon. A box that needs another action button must either reuse an unsuitable icon or write its own skin.

Boxes should be able to pick, per skin instance, an icon from the shared game button images for any flag, including ones the skin does not handle. Boxes that pick nothing must get exactly the buttons they get today.

Today `getTipButton` is a switch over fixed flag numbers. Flag 1 builds the close button from the close image pair. Flags 2 to 6 and 8 to 14 build the yellow button from `res.imgBtn1`/`res.imgBtn2` and add one icon sprite centred at half the button's width and height. Everything else, flag 7 included, falls through to `super.getTipButton`, which the comment says returns null. So which icon a flag shows is decided entirely inside this class. A box built on this skin has no say. Each box calls `CommonBoxSkin.create(loaderManager)` and hands the result straight to `init` or `super.init`, and that result is all a box gets.

The file already has a template for an icon that is not in `res`. Case 11 takes its icon from `CommonImages.getInstance().imgGameBtns.getImage("game_text_confirm_up.png")`, so the shared game-button packer is a known, already-used source of icons that can be named by string. That makes it the natural thing to let a box choose from. It only needs an image name, so the skin never has to know the type of the `res` image fields, and a name can be looked up again on every call.

I considered letting a box hand over a ready-made `Sprite`. I rejected it because `getTipButton` can run more than once and each button needs its own child sprite, while one sprite cannot sit on two buttons. A name is cheap to store and builds a fresh sprite each time. I also considered keeping the choice in `BoxCommonRes`, but that object holds loaded images, not per-box decisions, and other skins probably share the idea of it.

So the skin gets a per-instance map from flag to image name and a public `setTipIcon(int, String)` that fills it. Passing null removes the entry, which brings back the built-in mapping. The method returns the skin so that a box can chain it onto `create` inside the same `init` call it makes now. `create` itself stays as it is, so every existing `CommonBoxSkin.create(loaderManager)` compiles and behaves unchanged.

At the top of `getTipButton`, before the switch, the skin looks up the flag. If a name is stored, it returns the yellow button carrying that image. Otherwise the switch runs exactly as before. I put the check first, not only in the default branch, so that a box can also relabel a flag the skin already knows. If the check sat in the default branch, a mapping for flag 2 would be silently ignored, which would be a confusing trap. This applies to flag 1 as well: a box that maps 1 gets a yellow icon button in place of the close pair. That is the box's explicit choice, and the doc comment says the mapping overrides the built-in one for any flag.

The yellow-button-plus-packer-icon construction moves into a private `createIconButton(tipFlag, iconName)`. It creates the `ButtonSprite` with the flag, creates the sprite from `imgGameBtns.getImage(iconName)`, centres it with `getWidth()/2` and `getHeight()/2`, adds it and sets the tag to the flag. Case 11 is exactly that construction with a fixed name, so it now calls the helper with `"game_text_confirm_up.png"`. That keeps one copy of the packer path and guarantees that custom buttons look and tag the same way as the built-in one. Its comment about the singleton needing its game buttons loaded stays on case 11 and now also applies to every custom icon, which the helper's comment repeats.

Two examples. A box asks for flag 7 without mapping anything. The switch reaches `default`, the parent is called, and the result is null as before. If the box first calls `setTipIcon(7, "game_text_confirm_up.png")`, the same request returns a `ButtonSprite` from `imgBtn1`/`imgBtn2` with the confirm image centred and tag 7. For flag 2 with no mapping, the button carries `res.imgBtnEquipIco` as today. After `setTipIcon(2, "game_text_confirm_up.png")` it carries the confirm image instead. After `setTipIcon(2, null)` it is back to the equip icon.

Some edge cases. The map belongs to one skin instance, and every caller creates its own skin through `create`, so one box's choices cannot leak into another. The map starts empty, so a box that never calls the setter takes the unchanged switch path for every flag. An image name missing from the packer is the caller's mistake, just as a wrong fixed name in case 11 would be. I do not add any fallback for it, and what `getImage` does with an unknown name still has to be checked. The tag equals the flag on custom buttons too, so callers that tell buttons apart by tag need no change. I use explicit generic arguments on `HashMap` to match the plain style of the file.

The comments need mending. The file header says `getTipButton` maps a flag to a button from the shared images, and it should mention that a box can set its own icons with `setTipIcon` and that these take priority. The switch comment says flag 7 and any other value go to the parent. That is now true only when no icon has been set for the flag, so I qualify it.

A test should pin down four things. An unmapped skin returns the same kind of button and tag for flags 1 to 14, and null for 7 and for something like 99. A mapped flag, whether known or unknown, returns a button tagged with that flag whose single child is the named image. Mapping null restores the built-in result. Two skins from separate `create` calls do not share mappings.

@@ -2,9 +2,14 @@
  * The default pop-up skin. create builds it and calls init, which loads a BoxCommonRes and sets a
  * bottom offset of 10 and a top-right offset of (2,2). getBackground stretches the dialog
  * background over the current size. getTipButton maps a flag number to a button made from the
- * shared images. Both methods read res, so init must have run before either is called.
+ * shared images; a box can also give any flag its own icon from the CommonImages game buttons
+ * with setTipIcon, which takes priority over the built-in mapping. Both methods read res, so init
+ * must have run before either is called.
  */
 package xyj.game.popbox.skin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.qq.engine.drawing.RectangleF;
 import com.qq.engine.scene.Node;
@@ -22,6 +27,12 @@
  *
  */
 public class CommonBoxSkin extends BoxSkin {
+
+	/**
+	 * Icons chosen by the box for single flags, keyed by flag and holding the image name in the
+	 * CommonImages game button packer. Empty unless setTipIcon is called.
+	 */
+	private final Map<Integer, String> tipIcons = new HashMap<Integer, String>();
 
 	/**
 	 * Use this factory rather than the constructor so that res and the offsets are set before any
@@ -46,6 +57,21 @@
 		topOffPoint.y = 2;
 	}
 	
+	/**
+	 * Gives tipFlag a yellow button showing the named image from the CommonImages game buttons,
+	 * in place of whatever getTipButton builds for that flag otherwise, including flags it does
+	 * not handle. Passing null as the name drops the choice, so the built-in mapping applies again.
+	 * Returns this skin so the call can be chained onto create.
+	 */
+	public CommonBoxSkin setTipIcon(int tipFlag, String iconName) {
+		if (iconName == null) {
+			tipIcons.remove(tipFlag);
+		} else {
+			tipIcons.put(tipFlag, iconName);
+		}
+		return this;
+	}
+	
 	@Override
 	public Node getBackground() {
 		// A new BoxesLable is created on each call, sized from (0,0) to the current size, so call
@@ -58,9 +84,16 @@
 	public Button getTipButton(int tipFlag) {
 		Button btn;
 		Sprite sp;
+		// A flag the box has given its own icon is built from that icon before the built-in
+		// mapping is consulted.
+		String iconName = tipIcons.get(tipFlag);
+		if (iconName != null) {
+			return createIconButton(tipFlag, iconName);
+		}
 		// Flag 1 builds the close button from the close image pair only. Flags 2 to 6 and 8 to 14
 		// build the yellow button with one icon sprite at its centre. Flag 7 and any other value
-		// go to the parent, which returns null, so callers must handle a null button.
+		// without an icon of its own go to the parent, which returns null, so callers must handle
+		// a null button.
 		switch (tipFlag) {
 		case 1:
 			btn = ButtonSprite.create(res.imgBtnClose1, res.imgBtnClose2, tipFlag);
@@ -127,13 +160,9 @@
 			btn.setTag(tipFlag);
 			break;
 		case 11:
-			btn = ButtonSprite.create(res.imgBtn1, res.imgBtn2, tipFlag);
 			// This icon is read from the CommonImages singleton's packer instead of res, so that
 			// singleton must already hold its game buttons.
-			sp = Sprite.create(CommonImages.getInstance().imgGameBtns.getImage("game_text_confirm_up.png"));
-			sp.setPosition(btn.getWidth()/2, btn.getHeight()/2);
-			btn.addChild(sp);
-			btn.setTag(tipFlag);
+			btn = createIconButton(tipFlag, "game_text_confirm_up.png");
 			break;
 		case 12:
 			btn = ButtonSprite.create(res.imgBtn1, res.imgBtn2, tipFlag);
@@ -164,4 +193,18 @@
 		
 		return btn;
 	}
+
+	/**
+	 * Builds the yellow button with the named CommonImages game button image centred on it and
+	 * tags it with the flag like every other tip button. The CommonImages singleton must already
+	 * hold its game buttons.
+	 */
+	private Button createIconButton(int tipFlag, String iconName) {
+		Button btn = ButtonSprite.create(res.imgBtn1, res.imgBtn2, tipFlag);
+		Sprite sp = Sprite.create(CommonImages.getInstance().imgGameBtns.getImage(iconName));
+		sp.setPosition(btn.getWidth()/2, btn.getHeight()/2);
+		btn.addChild(sp);
+		btn.setTag(tipFlag);
+		return btn;
+	}
 }
